When submitting the business profile form fails, the user is often told the wrong reason. Any exception, even a picked picture that no longer exists, is announced as a missing internet connection, so people check their network for nothing. If a picture upload gives back no URL, the profile is still posted without it. A backend error whose message is empty or null is passed on as that useless text.

Only real connection trouble should be reported as no connection. Everything else should give the backend's message or the general profile error, and a picture without a URL should stop the submission.

The submission runs as one chain: the pictures under businessProfilePic and businessCoverImage are uploaded on the io scheduler, the form is posted, and the answer is handled on the main thread. Whatever goes wrong anywhere in that chain lands in a single error handler, and that handler has only one thing to say: view.isInternetAvailable(false). It never looks at the exception it receives. That is the root of the misleading report, because the chain can fail for reasons that have nothing to do with the network.

The clearest case is a picture that was picked and then deleted from the gallery. Reading it most likely ends in a FileNotFoundException, or in a SecurityException if access to the URI has lapsed. In both cases the user is told there is no connection, tries again on a perfectly good network, and gets the same answer. A value that is not a String under a picture key would fail on the cast and be announced the same way.

There is a quieter problem in the same step. The result of uploadPicture goes straight back into the map without being checked. If it comes back null, the form is posted with a null picture, and a 200 then tells the user that the profile was created although a picture they chose is missing. Whether uploadPicture ever returns null still has to be checked, but this code relies on the value being usable, so this is the right place to insist on it. Throwing there ends the chain before anything is posted.

The third wrong report comes from the backend branch. A body that is missing or isn't JSON leaves message as null, and showMessage gets null together with R.string.profile_error, which is evidently how the view is asked for the fallback text. When the JSON has no message, though, optString gives an empty string, and that goes to the view instead of null. An explicit JSON null is worse, since Android's optString turns it into the four letters null. The view probably shows whatever non-null text it is given, so both should become null before they reach it.

For the error handler I want a decision based on the exception type. Connection trouble surfaces as an IOException: an unknown host, a refused connection, a timeout. The exception to that rule is FileNotFoundException, which is an IOException as well but speaks of the picture and not of the network. I also walk the chain of causes, because an upload helper may well wrap its IOException in a runtime exception, and an offline user whose upload fails should still hear about the connection. If a FileNotFoundException sits anywhere in the chain, it wins over any IOException around it.

The alternative the code suggests is to catch failures inside the upload step and report them from there. That step runs on the io scheduler, so it would have to hop back to the main thread by itself, and the chain would need some way to stop without reaching the same handler again. Letting the exception travel and classifying it at the end keeps one place that talks to the view. A separate message for pictures would be friendlier still, but it needs a new translated text, and R.string.profile_error already serves as the general answer here.

With values, take a picked cover image whose file is gone. Today the FileNotFoundException reaches the handler and the view gets isInternetAvailable(false); afterwards it gets showMessage(null, R.string.profile_error). Take instead a phone in flight mode, where posting fails with an UnknownHostException. That is an IOException with no missing file in its causes, so the view gets isInternetAvailable(false) before and after.

For the backend side, take a 422 with the body {"message":""}. Today the view is handed an empty string; afterwards it is handed null and the profile error. With {"message":null} it is handed the text null today and a real null afterwards. With {"message":"Name taken"} it receives Name taken in both cases. I only trim to decide whether a message is blank, so a real message arrives exactly as the backend wrote it, surrounding spaces included.

Moving the upload loop into its own method makes the chain read as a sequence of steps, and the method declares throws Exception because the present Callable lets uploadPicture throw anything, checked or not. The keys, their order and the skipping of pictures that weren't picked remain. The map is still the copy made in submit, so the caller's form keeps its URIs and can be submitted again after a failure. The activity simply calls presenter.submit(form), so nothing on that side needs to move.

Two limits are worth accepting. An exception thrown while the response is being handled, for example by the view itself after a 200, also reaches the error handler; it will now usually show the general error where it used to claim a lost connection, which is closer to the truth if still not ideal. And an unreadable answer that surfaces as a plain IOException still counts as connection trouble, which is a fair reading of a garbled transfer. The comment at the top of the file lists the possible outcomes, so it has to mention the general failure too.

Tests should pin the classification first: an UnknownHostException, the same one wrapped in a RuntimeException, a FileNotFoundException, a wrapped FileNotFoundException and a SecurityException, each with the view call it must lead to. Next comes an upload that returns null, checking that postBusinessProfile is never called and that the profile error is shown. Last come the error bodies: a usable message, an empty one, an explicit null, none at all, and text that isn't JSON.

@@ -1,8 +1,9 @@
 /*
  * Checks the business profile form, uploads any picked pictures, then posts the form to the
  * backend with the user's API token and language. The view is then told the outcome: created
- * (after the session records a business profile), session expired, the backend's error message, or
- * no connection.
+ * (after the session records a business profile), session expired, the backend's error message, no
+ * connection, or the general profile error for everything else, such as a picked picture that can
+ * no longer be read.
  */
 package chat.hola.com.app.profileScreen.business.form;
 
@@ -17,6 +18,8 @@
 
 import com.lanrato.app.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
  * the user has a business profile.
  */
 public class BusinessProfileFormPresenter implements BusinessProfileFormContract.Presenter {
+    // The form entries that hold the URI of a picked picture, in the order they are uploaded.
+    private static final String[] PICTURE_KEYS = {"businessProfilePic", "businessCoverImage"};
+
     @Inject
     Context context;
     @Inject
@@ -71,14 +77,7 @@
         // URIs.
         Map<String, Object> body = new HashMap<>(form);
         // The pictures picked from the gallery (their addresses) are uploaded first; their served URLs are sent.
-        Observable.fromCallable(() -> {
-                    for (String key : new String[]{"businessProfilePic", "businessCoverImage"}) {
-                        // Runs on the io scheduler because of subscribeOn below; an exception from
-                        // an upload ends the chain in the error handler.
-                        if (body.get(key) != null) body.put(key, AppController.getInstance().uploadPicture(Uri.parse((String) body.get(key))));
-                    }
-                    return body;
-                })
+        Observable.fromCallable(() -> uploadPictures(body))
                 .flatMap(request -> service.postBusinessProfile(AppController.getInstance().getApiToken(), Constants.LANGUAGE, request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +93,58 @@
                         String message = null;
                         try {
                             // A missing error body, or one that isn't JSON, is caught and leaves
-                            // message null; optString gives an empty string when the JSON has no
-                            // message.
-                            message = new JSONObject(response.errorBody().string()).optString("message");
+                            // message null, as does JSON without a usable message.
+                            message = backendMessage(new JSONObject(response.errorBody().string()));
                         } catch (Exception ignored) {
                         }
                         view.showMessage(message, R.string.profile_error);
                     }
-                }, e -> view.isInternetAvailable(false));
+                }, e -> {
+                    if (isConnectionFailure(e)) {
+                        view.isInternetAvailable(false);
+                    } else {
+                        view.showMessage(null, R.string.profile_error);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the picked pictures and puts their served URLs in the place of the URIs. Runs on the
+     * io scheduler; an exception ends the submission in the error handler, before the form is posted.
+     */
+    private Map<String, Object> uploadPictures(Map<String, Object> body) throws Exception {
+        for (String key : PICTURE_KEYS) {
+            if (body.get(key) == null) continue;
+            Object url = AppController.getInstance().uploadPicture(Uri.parse((String) body.get(key)));
+            // Posting without the URL would report a profile as created that lacks a chosen picture.
+            if (url == null || TextUtils.isEmpty(url.toString().trim())) {
+                throw new IllegalStateException("No URL for " + key);
+            }
+            body.put(key, url);
+        }
+        return body;
+    }
+
+    /**
+     * The message of a backend error, or null when it has none worth showing.
+     */
+    private String backendMessage(JSONObject error) {
+        // True for a missing message and for an explicit null, which optString gives as "null".
+        if (error.isNull("message")) return null;
+        String message = error.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
+
+    /**
+     * Whether a submission failed because of the connection, looking through wrapped exceptions.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        boolean connection = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Also an IOException, but it means that a picture is gone, not the network.
+            if (cause instanceof FileNotFoundException) return false;
+            if (cause instanceof IOException) connection = true;
+        }
+        return connection;
     }
 }
